The flip animation's constructor assigns the pivot edge twice, and the first assignment is always overwritten, so it reads as if the pivot depended on `entering` alone. The interpolator choice is also spelled out at more length than needed. Simplify both so the real rules are plain, with the animation itself behaving exactly as before.

In the constructor, `edgeFactor` is first set from `entering ? 0.95f : 0.05f`. The if/else right after it then sets it again from whether `entering == todirection`. Every path through the if/else assigns a value, so the first ternary never survives. A reader who stops at it gets the wrong rule: the pivot depends on whether the two flags agree, not on `entering` alone. The comment above the lines already states the rule correctly, which makes the dead first assignment even more confusing. In `initialize`, a five-line if/else exists only to choose between a decelerating interpolator for entering and an accelerating one for leaving.

I want one expression per decision. `edgeFactor` becomes a single conditional on `entering == todirection`, and the comment above it stays because it describes exactly that. The interpolator call becomes one `setInterpolator` with a conditional argument. Both operands implement the interpolator interface, so the conditional compiles against the method's parameter. I am keeping `rotationSign` and `rotationDirection` as separate fields and leaving the per-frame product in `applyTransformation` alone. Those fields are package-visible and may be read elsewhere, and folding them into one sign would change state that code outside this class might rely on.

Behaviour must not move at all. For a 200 px wide view with `entering` true and `todirection` false, the current code sets 0.95 and then overwrites it with 0.05, so `pivotX` is 10. The new expression gives 0.05 directly, which is still 10. With both flags false, the current code goes 0.05 → 0.95, and `pivotX` is 190. The new code gives 0.95, still 190. An entering animation still gets a `DecelerateInterpolator` and a leaving one an `AccelerateInterpolator`. The 700 ms duration and the pivot computation in `initialize` are untouched.

A test should build all four flag combinations, call `initialize` with a width of 200, and assert `pivotX` is 190 when the flags agree and 10 when they differ. It should also check the interpolator's class for entering and for leaving.

@@ -36,13 +36,7 @@
     this.rotationDirection = todirection ? 1 : -1;
     // The pivot sits at 95% of the width when entering and todirection agree, otherwise at 5%; for
     // a 200 px wide view that is x = 190 or x = 10.
-    this.edgeFactor = entering ? 0.95f : 0.05f;
-    
-    if(entering == todirection){
-      edgeFactor = 0.95f;
-    }else{
-      edgeFactor = 0.05f;
-    }
+    this.edgeFactor = entering == todirection ? 0.95f : 0.05f;
     this.depth = depth;
   }
 
@@ -52,11 +46,7 @@
     pivotX = (int) (width * edgeFactor);
     pivotY = height / 2;
     setDuration(700);
-    if(entering){
-      setInterpolator(new DecelerateInterpolator());
-    }else{
-      setInterpolator(new AccelerateInterpolator());
-    }
+    setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
   }
 
   @Override
